When the chat connection fails, the automatic reconnect keeps running even when it should not. If this account is kicked off by a login on another device, the next scheduled retry clears the kick-off flag and force-logs in again, which pushes the other device off in turn. Retries already queued also still run after an explicit logout and after a successful reconnect, logging in again on a session that is already live.

Automatic retries should stop on a kick-off, on logout and on success. A kick-off should also be announced to the app so it can react. An explicit init call should still be able to log in again.

Today a CONNECT_FAILED state in onConnectState goes one of two ways. Error code 175004 only sets mKickOff to true. Any other failure starts a retry chain through mHandler, provided the network is up, CommUtil.IS_LOGIN is true and more than 50000 ms have passed since the handler last ran. Each handler run calls init(mContext), increments count, and queues the next message with a delay of count times ten seconds. It stops once count is past 2.

The first problem is the path through init. The public init clears mKickOff before doing anything else, and onInitialized logs in with mMode, which is FORCE_LOGIN. A retry that fires after a kick-off therefore wipes the kick-off and forces this device back in. The retry chain was meant to recover from network trouble, but here it fights a deliberate sign-in elsewhere.

Here is an example with the present lines. A plain failure arrives at t=0 and the handler runs at once: init runs, count becomes 1, and the next message is due at 10 s. At 5 s the SDK reports 175004, so mKickOff is set to true. At 10 s the handler sees the network up and the user logged in, so it calls init. init resets mKickOff to false and logs in with FORCE_LOGIN, which most likely kicks the other device off. With the new lines, the kick-off at 5 s removes the pending retry message and marks retrying as stopped. It also sends an ACTION_KICK_OFF broadcast. If a message is somehow still delivered, the handler sees the stop flag or mKickOff, resets count and returns without calling anything.

The second problem is that nothing removes queued messages when the chain is no longer needed. On CONNECT_SUCCESS the code sets count to 0, but the delayed message stays queued. Take a failure at t=0 again, so init runs, count is 1 and a message is due at 10 s. The connection succeeds at 3 s and count drops to 0. At 10 s the handler finds count 0, which passes the count <= 2 check, so it runs init on a live session. It then queues another message and keeps going for up to three logins. I want a success to clear the queue as well as the counter.

The third problem is logout. logout calls ECDevice.logout and release, but a queued retry still fires later. Whether it logs back in depends only on CommUtil.IS_LOGIN and the network. That flag is probably cleared elsewhere during an app-level sign-out, but nothing ties the order of the two together. An SDK-only logout while the user stays signed in would also be undone by the next retry.

A single stop flag, mRetryStopped, covers all three cases, together with one private helper, stopRetry. The helper sets the flag, removes queued retry messages and resets count. A kick-off and logout call it. A success only removes the queued messages and resets count; it does not set the flag, because later failures on a working session should still be allowed to start a new chain. The handler checks the flag and mKickOff first. The failure branch in onConnectState also checks the flag before it starts a new chain, so a failure reported while the logout is in progress cannot restart retries.

Something must clear the flag again, and an explicit init is the natural place. Today, calling init means "log in now": the chat screen calls it when the state is not CONNECT_SUCCESS and the network is available. So init keeps resetting mKickOff and now also resets mRetryStopped. This means a user who was kicked off and opens the chat again still logs in as before, which keeps the current behaviour for that caller.

The retry handler must not go through that public entry, or it would clear the very flags it should respect. I split init into the public method, which resets the two flags, and a private static startInit. startInit holds the context lookup, the CONNECTING guard and the call to ECDevice.initial or onInitialized, unchanged. The handler calls startInit. The ctx argument of init was already ignored in favour of the application context, so nothing changes for callers there.

I considered gating the retry on mKickOff alone and dropping the separate flag. That fixes the kick-off case, but logout calls release, which clears mKickOff right after the SDK logout, so it would not help there. I also considered simply calling mHandler.removeMessages in the three places. That does not cover a failure callback that arrives after logout or kick-off and starts a fresh chain, because the 50 s gate only measures time since the last handler run. The flag handles both cases with one check.

The kick-off broadcast uses the existing ACTION_KICK_OFF constant, which nothing sends today even though the class defines it next to ACTION_LOGOUT. It is sent through mContext the same way onLogout sends ACTION_LOGOUT. Any receiver for the kick-off action, probably somewhere in the UI, can now show a prompt instead of silently losing the connection. This is a new broadcast that callers can notice, so the task names it.

While I am in there, I replace the loose numbers in the retry code with named constants: the message what value 0, the limit of three runs, the ten-second delay step and the 50000 ms gap between chains. The count check becomes count < MAX_RETRY_COUNT, which matches count <= 2 for the int counter. The delays stay 10, 20 and 30 seconds, so init still runs at 0, 10 and 30 s in a chain that is left alone. The trace comment in the handler stays true. The class header comment and the field comments must be updated to describe stopping on a kick-off or logout.

Some edge cases. A kick-off with no chain running still sets the flag and sends the broadcast; removeMessages on an empty queue does nothing. A success during a chain leaves mRetryStopped false, so a failure more than 50 s after the last handler run can start a new chain as before. The handler still records time before its checks. A stopped chain therefore still pushes back the 50 s window, but that only delays a new chain, and a new chain would be blocked by the flag anyway until init runs.

A test should check four things. A 175004 failure removes pending messages and a later handler run does not call init. A CONNECT_SUCCESS during a chain leaves no message queued. logout prevents a failure callback from scheduling a retry. An explicit init after a kick-off re-enables retrying. It should also check that without interference a chain still makes exactly three init calls with 10 s and 20 s waits between them.

@@ -3,8 +3,10 @@
  * logout. init starts ECDevice initialization, or goes straight to onInitialized if the SDK is
  * already initialized. onInitialized builds login params from the current user and any saved
  * appKey/appToken, attaches IMChattingHelper as the message listener, and logs in. onConnectState
- * records the connection state and the kick-off flag, and on other failures starts mHandler, which
- * calls init again with growing delays. The singleton's fields are shared through static
+ * records the connection state and the kick-off flag; a kick-off broadcasts ACTION_KICK_OFF and
+ * stops retrying, while other failures start mHandler, which re-runs initialization with growing
+ * delays until it connects, gives up, or is stopped by a kick-off or logout. Only an explicit init
+ * re-enables retrying. The singleton's fields are shared through static
  * accessors; onLogout and onError reset them so the next init starts fresh.
  */
 package com.torsavel.postop.doctor.android.business.chat.util;
@@ -54,16 +56,34 @@
 	public static final int WHAT_CLOSE_PROGRESS = 4123;
 
 	/**
-	 * Number of init retries in the current retry chain; reset by a successful connection or when
-	 * the network/login check fails.
+	 * Number of init retries in the current retry chain; reset by a successful connection, when
+	 * the network/login check fails, or when retrying is stopped.
 	 */
 	int count = 0;
 
 	/**
-	 * Time of the last retry-handler run; a new retry chain starts only more than 50 000 ms after
-	 * it.
+	 * Time of the last retry-handler run; a new retry chain starts only more than
+	 * RETRY_CHAIN_GAP ms after it.
 	 */
 	long time = 0l;
+
+	/** Message what used by the retry handler. */
+	private static final int WHAT_RETRY_INIT = 0;
+
+	/** Maximum number of init runs in one retry chain. */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/** Delay step between retries; the n-th wait is n times this value. */
+	private static final long RETRY_DELAY_STEP = 10 * 1000;
+
+	/** Minimum gap since the last retry-handler run before a new chain may start. */
+	private static final long RETRY_CHAIN_GAP = 50000;
+
+	/**
+	 * Set by logout and by a kick-off so that no automatic retry logs the account back in;
+	 * cleared only by an explicit init.
+	 */
+	private boolean mRetryStopped = false;
 
 	public static final int ERROR_CODE_INIT = -3;
 
@@ -109,6 +129,16 @@
 	public static void init(Context ctx) {
 		LogHelper.i(TAG, "SDKCoreHelper init()");
 		getInstance().mKickOff = false;
+		// An explicit init is a request to log in, so automatic retries are allowed again.
+		getInstance().mRetryStopped = false;
+		startInit();
+	}
+
+	/**
+	 * Runs the SDK initialization without touching the kick-off or retry-stop flags; used by init
+	 * and by the retry handler.
+	 */
+	private static void startInit() {
 		Context context = GoGoApp.getInstance().getApplicationContext();
 		getInstance().mContext = context;
 		// The CONNECTING guard blocks a second ECDevice.initial while one is pending; if the SDK
@@ -190,21 +220,28 @@
 			// 被踢下线
 			if (error.errorCode == 175004) {
 				mKickOff = true;
+				// A kick-off ends any retry chain so this device does not force the other one
+				// off again, and the app is told so it can react.
+				stopRetry();
+				mContext.sendBroadcast(new Intent(ACTION_KICK_OFF));
 			} else {
-				// Retry gate: network up, logged in, and more than 50 s since the handler last
-				// ran; with time still 0 the first failure always passes the time check.
+				// Retry gate: retrying not stopped, network up, logged in, and more than
+				// RETRY_CHAIN_GAP ms since the handler last ran; with time still 0 the first
+				// failure always passes the time check.
 				long nowDate = System.currentTimeMillis();
-				if (NetworkTool.NetworkAvailable(mContext)
+				if (!mRetryStopped && NetworkTool.NetworkAvailable(mContext)
 						&& CommUtil.IS_LOGIN == true
-						&& (nowDate - time) > 50000) {
+						&& (nowDate - time) > RETRY_CHAIN_GAP) {
 					count = 0;
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(WHAT_RETRY_INIT);
 				}
 
 			}
 		} else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
 			count = 0;
-			// A successful connection resets the retry counter.
+			// A successful connection resets the retry counter and drops any queued retry, so a
+			// live session is not logged in again.
+			mHandler.removeMessages(WHAT_RETRY_INIT);
 			getInstance().mConnect = state;
 		} else {
 			getInstance().mConnect = state;
@@ -217,16 +254,22 @@
 		public void handleMessage(android.os.Message msg) {
 			time = System.currentTimeMillis();
 			// Dropping pending retries keeps a single chain running.
-			mHandler.removeMessages(0);
+			mHandler.removeMessages(WHAT_RETRY_INIT);
+			// A kick-off or logout after this message was queued ends the chain here.
+			if (mRetryStopped || mKickOff) {
+				count = 0;
+				return;
+			}
 			if (NetworkTool.NetworkAvailable(mContext)
 					&& CommUtil.IS_LOGIN == true) {
 				// Trace from the start: count 0 runs init and waits 10 s; count 1 runs init and
 				// waits 20 s; count 2 runs init and waits 30 s; then count 3 stops, so init runs
 				// three times, at 0, 10 and 30 s.
-				if (count <= 2) {
-					init(mContext);
+				if (count < MAX_RETRY_COUNT) {
+					startInit();
 					count++;
-					mHandler.sendEmptyMessageDelayed(0, count * 10 * 1000);
+					mHandler.sendEmptyMessageDelayed(WHAT_RETRY_INIT,
+							count * RETRY_DELAY_STEP);
 				}
 			} else {
 				// Lost network or logout ends the chain and resets the counter.
@@ -273,9 +316,21 @@
 	 * 退出 ECSDK 接口
 	 */
 	public static void logout() {
+		// Ends any retry chain first so a queued retry cannot log the account back in.
+		getInstance().stopRetry();
 		ECDevice.logout(getInstance());
 		// Clears the kick-off flag right after asking the SDK to log out.
 		release();
+	}
+
+	/**
+	 * Stops automatic retries until the next explicit init: drops queued retry messages and
+	 * resets the retry counter.
+	 */
+	private void stopRetry() {
+		mRetryStopped = true;
+		mHandler.removeMessages(WHAT_RETRY_INIT);
+		count = 0;
 	}
 
 	public static void release() {
